The phone and URL checks only answer yes or no. When a registration, invite or SMS form rejects a phone number, or a class-circle link is refused, the screen can say no more than "invalid", so the user has to guess what is wrong. The number might be empty, carry a +86 prefix, contain spaces, have the wrong length or not start with 1. The helpers should also be able to give a short, user-facing reason for each rejection. The existing yes/no answers must stay exactly as they are today, so that current callers keep working unchanged.

Today `isPhoneNumber` trims its argument and matches it against `PHONE`, which is `^1\d{10}$`. Null, empty text, a leading "+86", an embedded space, ten digits and a number starting with 2 all fail it in the same way. The caller gets one boolean and nothing else. The registration screen, the teacher invite screen and the SMS send view model all gate on this result or on one of its aliases, `isValidPhone` and `isMobileNumber`. Each of them can only print a generic "wrong phone number" text.

`isValidUrl` has the same problem. It combines the prefix check in `isUrl` with a full match against `Patterns.WEB_URL` and returns false for a missing scheme, a blank string, or a link with a space in it. The class-circle fragment uses it to decide whether to open a redirect link.

The weakness is in the error reporting, not in the rules. The rules themselves are fine, and other code relies on them. So I leave `isPhoneNumber`, `isUrl` and `isValidUrl` exactly as they are. I add companion methods, `getPhoneError` and `getUrlError`. Each returns null when the value is acceptable and otherwise returns a short Chinese sentence that a screen can show directly. Null-for-valid fits the file's existing habit of null-safe results. A caller can write "String err = getPhoneError(x); if (err != null) toast(err)" without a second call.

One alternative the code seems to suggest is to change `isPhoneNumber` to throw an exception carrying the message. That would break every current caller, and they all treat the boolean as the whole answer. Another alternative is to return an int code and let each screen map it to text. That pushes the same wording into three or four places, and those places would drift apart. A fixed set of messages kept next to the `PHONE` pattern keeps the wording in one spot. I make those constants private. Nothing outside needs to compare against them, and keeping them private avoids creating a public contract for the exact wording.

The key requirement is that `getPhoneError(x) == null` holds exactly when `isPhoneNumber(x)` is true. Otherwise a screen could show an error for a number the boolean check accepts, or the reverse. I work through the new method step by step.

First it trims, as `isPhoneNumber` does, and treats null as the empty string. Empty gives "请输入手机号". Next it checks for a country code. Text that starts with "+86" qualifies, and so does text that is 13 ASCII digits starting with "86". Either gives the message asking the user to drop the area code. After that, any character outside '0'..'9' gives the digits-only message. The message also mentions spaces and dashes, because those are the likely culprits. A length other than 11 gives the length message. A first character other than '1' gives the prefix message. Anything that survives all of this is 11 ASCII digits starting with '1'. That is exactly what `^1\d{10}$` accepts on trimmed text, since Java's `\d` without the Unicode flag means only 0-9.

The converse also holds. A string that `PHONE` matches starts with '1', so neither country-code branch can fire, and every later check passes as well. So the two methods agree on every input, including full-width digits, which both reject.

For the digit test I write a small private loop, `isAsciiDigits`. I don't use `Character.isDigit` because it accepts Arabic-Indic and full-width digits. Those would then fall through to the length check and give a misleading message, even though `PHONE` rejects them outright. The helper returns true for an empty string, but by the time it is called the empty case is already handled. I note that in a comment.

Some examples. With " 138 1234 5678", `isPhoneNumber` gives false today, and it still does. The trimmed text contains spaces, so `getPhoneError` returns "手机号只能包含数字，请去掉空格或横线". With "+8613812345678", the boolean is false both before and after. The new method returns the area-code message instead of leaving the user to wonder why a correct number was refused. "1381234567" has ten digits and gets "手机号应为11位数字". "23812345678" gets "手机号应以1开头". " 13812345678 " is accepted by both methods, and `getPhoneError` returns null.

The URL side follows the same pattern. `getUrlError` trims and treats null as empty, which gives "请输入网址". Text that fails `isUrl` gets the message saying the link must start with http:// or https://. Text that then fails `Patterns.WEB_URL` gets one of two messages. If it contains whitespace, the message says links cannot contain spaces. Otherwise it gets the general format message. I only look for whitespace after the pattern has already failed. That way I never need to know whether `WEB_URL` would accept some exotic whitespace character. The whitespace test only chooses between two error texts and never decides validity.

Passing the trimmed text to `isUrl` gives the same answer as passing the raw text, because `isUrl` trims again and trimming twice changes nothing. `isValidUrl` matches `url.trim()` against the pattern, which is the same string I match. So `getUrlError(x) == null` holds exactly when `isValidUrl(x)` is true, and null input is rejected by both. For example, "http://a b" is rejected by `isValidUrl` today and still is, and `getUrlError` returns the space message. "zone/12" gets the scheme message.

I also fix three comments so they stay true. The file header now says the phone and URL checks can report why a value is rejected. The comment in `isPhoneNumber` now points to the companion method for the reason. The comment above `isValidUrl` mentions `getUrlError` as well. The JSON face and emoji detection, `parseObject` and the formatting helpers are untouched. So is anything any current caller compiles against.

Tests should pin down the agreement property directly. For a spread of inputs, `getPhoneError(x) == null` must equal `isPhoneNumber(x)`, and `getUrlError(x) == null` must equal `isValidUrl(x)`. The inputs should include null, "", whitespace only, full-width digits, "+86…", "86" plus eleven digits, ten and twelve digits, and a leading 2. Each phone error branch should then get one case that asserts the exact message. The URL cases should cover a missing scheme, a bare "http://", an embedded space and a well-formed link. The URL tests need Android's `Patterns`, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Null-safe string helpers: emptiness, equality, trimming, money and phone formatting, phone and
- * URL checks, and detection of chat messages sent as JSON objects. Many methods are aliases that
+ * URL checks (which can also give a user-facing reason why a value is rejected), and detection
+ * of chat messages sent as JSON objects. Many methods are aliases that
  * just forward to another one.
  */
 package com.selberix.utils;
@@ -20,6 +21,17 @@
 public class StringUtils2 {
     //大陆手机号：1开头的11位数字
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    //手机号校验失败时提示给用户的原因
+    private static final String PHONE_ERROR_EMPTY = "请输入手机号";
+    private static final String PHONE_ERROR_COUNTRY_CODE = "请去掉国家区号，直接输入11位手机号";
+    private static final String PHONE_ERROR_NOT_DIGIT = "手机号只能包含数字，请去掉空格或横线";
+    private static final String PHONE_ERROR_LENGTH = "手机号应为11位数字";
+    private static final String PHONE_ERROR_PREFIX = "手机号应以1开头";
+    //网址校验失败时提示给用户的原因
+    private static final String URL_ERROR_EMPTY = "请输入网址";
+    private static final String URL_ERROR_SCHEME = "网址需以http://或https://开头";
+    private static final String URL_ERROR_SPACE = "网址中不能包含空格";
+    private static final String URL_ERROR_FORMAT = "网址格式不正确";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -113,7 +125,7 @@
 
     public static boolean isPhoneNumber(String phone) {
         // Surrounding spaces are trimmed before matching, so " 13812345678 " passes, while a
-        // leading +86 does not.
+        // leading +86 does not. getPhoneError gives the reason when this returns false.
         return phone != null && PHONE.matcher(phone.trim()).matches();
     }
 
@@ -123,6 +135,24 @@
 
     public static boolean isMobileNumber(String phone) {
         return isPhoneNumber(phone);
+    }
+
+    /**
+     * 校验手机号，合格时返回 null，否则返回可直接提示给用户的原因
+     */
+    public static String getPhoneError(String phone) {
+        // Returns null exactly when isPhoneNumber returns true: the same trimmed text is checked,
+        // and only the order of the checks decides which reason is given.
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0) return PHONE_ERROR_EMPTY;
+        if (trimmed.startsWith("+86")
+                || (trimmed.startsWith("86") && trimmed.length() == 13 && isAsciiDigits(trimmed))) {
+            return PHONE_ERROR_COUNTRY_CODE;
+        }
+        if (!isAsciiDigits(trimmed)) return PHONE_ERROR_NOT_DIGIT;
+        if (trimmed.length() != 11) return PHONE_ERROR_LENGTH;
+        if (trimmed.charAt(0) != '1') return PHONE_ERROR_PREFIX;
+        return null;
     }
 
     /**
@@ -136,8 +166,26 @@
 
     public static boolean isValidUrl(String url) {
         // Adds a full match of the trimmed text against Android's Patterns.WEB_URL to the prefix
-        // check of isUrl.
+        // check of isUrl. getUrlError gives the reason when this returns false.
         return isUrl(url) && Patterns.WEB_URL.matcher(url.trim()).matches();
+    }
+
+    /**
+     * 校验网址，合格时返回 null，否则返回可直接提示给用户的原因
+     */
+    public static String getUrlError(String url) {
+        // Returns null exactly when isValidUrl returns true. Whitespace is only looked for after
+        // WEB_URL has already failed, so it picks the message but never decides validity.
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) return URL_ERROR_EMPTY;
+        if (!isUrl(trimmed)) return URL_ERROR_SCHEME;
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) return URL_ERROR_SPACE;
+            }
+            return URL_ERROR_FORMAT;
+        }
+        return null;
     }
 
     /**
@@ -158,6 +206,16 @@
     public static boolean isEmojiJson(String text) {
         JSONObject json = parseObject(text);
         return json != null && json.has("emoji_text");
+    }
+
+    private static boolean isAsciiDigits(String str) {
+        // Same digits as \d in PHONE: only 0-9, so full-width digits are rejected. An empty
+        // string gives true, so callers rule it out first.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private static JSONObject parseObject(String text) {
